Tidy up PaymentHistoryItemViewState without changing what a payment history row shows. Two plain number and date patterns are each wrapped in a private class that implements Function0 and keeps an instance in its own companion object, so a reader has to go through three levels to find a short pattern. The status getters also repeat themselves: the drawable lookup is written out for each icon, and the choice between visible and gone is spelled out in both visibility getters. Each of these should be stated once and briefly. Texts, icons, visibilities and the public functions must stay exactly as they are.

The two formatter fields, decimalFormat and dateFormat, are lazy delegates whose initializer argument is an object: DecimalFormatInitializer.instance and DateFormatInitializer.instance. Each of those names leads to a private class that implements Function0, overrides invoke with a single constructor call, and holds one instance in a companion object. All that the two classes really say is DecimalFormat("#.##") and SimpleDateFormat("MMM dd HH:mm"). A Kotlin lambda already is a Function0, so the classes add names and nesting but no behaviour.

For decimalFormat the answer is a trailing lambda on lazy that calls the constructor directly. The pattern then stands next to the field that uses it. I keep LazyThreadSafetyMode.NONE on both delegates, because dropping it would switch lazy to its synchronized default, and that would be a change of behaviour that nobody asks for. The inferred property types stay DecimalFormat and SimpleDateFormat, so code that uses the fields compiles as before.

The date pattern needs slightly more care, because it has two users: the dateFormat field, and shownDate in the companion object, which calls DateFormatInitializer.instance() and so gets a new formatter each time. If I wrote the constructor call in both places, the pattern would be duplicated, and the two could drift apart. A small private function in the companion, rowDateFormat, keeps it in one place. The class body can call it without a qualifier, just as it can reach any private member of its companion.

I considered going further and dropping the dateFormat field, so that every date goes through shownDate. That would remove one more member, but it changes when the formatter is created. A SimpleDateFormat built without an explicit locale takes the default locale and time zone at construction, so an instance that keeps its formatter also keeps those settings, while a new formatter per call would follow a later change of the device settings. The effect is small, but it is still a change in output, so the field stays lazy. The companion's comment, which says that shownDate builds a new formatter on each call instead of using the lazy one, therefore stays true.

The status getters have a different kind of repetition. getStatusIcon writes ContextCompat.getDrawable(context, ...) in both branches, although only the resource id differs. I let the condition choose the id and make a single getDrawable call afterwards. The comparison is still an equality check against PaymentStatus.REJECTED.code, so an unknown code still falls through to ic_status_confirmed, as the comment above the function says. The return type stays Drawable?, since getDrawable can return null.

The two visibility getters both end in View.VISIBLE else View.GONE. I move that choice into a private visibleIf that takes a Boolean, and leave each getter with only its own condition. A helper that takes a list of statuses would shorten the conditions further, but its signature would depend on how PaymentStatus and the type of paymentHistory.status are declared, and that would still have to be checked. A Boolean parameter makes no such assumption, and the comparisons stay exactly as they are written today.

Take a row whose status equals PaymentStatus.REJECTED.code. Today getStatusIcon loads ic_status_rejected, getPendingOrCompletedVisibility returns View.GONE and getRejectedOrProcessingVisibility returns View.VISIBLE. With the new code the id chosen is ic_status_rejected, visibleIf(false) gives View.GONE and visibleIf(true) gives View.VISIBLE, so all three results match. For a code that equals none of the four constants, both versions load ic_status_confirmed and return View.GONE from both visibility getters.

For the formatters, take shownDate("2024-03-05T14:30:00.000Z") on a device set to English and UTC. Today DateFormatInitializer.instance() supplies a "MMM dd HH:mm" formatter and the result is "Mar 05 14:30". With rowDateFormat() the pattern and the constructor are the same, so the text is the same. serverDate still does the parsing, so a malformed string still fails there as it does now. An amount of 12.5 passed to decimalFormat gives "12.5" in that locale either way, because the pattern is still "#.##".

Nothing outside the class has to change. The row's binding calls getPeriodText, getAmountText, getStatusIcon and the two visibility getters, and the adapter constructs the view state from a payment history; all of those names and signatures are untouched. Both initializer classes are private, so no other file can refer to them. No import changes either, since DecimalFormat and SimpleDateFormat are still used by name.

A test should pin down the results rather than the structure. I would check both visibility getters for each of the four status codes and for one unknown code, and check that only the rejected code leads to ic_status_rejected. For dates, the test should fix the default locale and time zone before it calls shownDate, and restore them afterwards, since the formatter reads both from the device. These checks should hold before and after the cleanup, which is what makes them useful here.

@@ -21,9 +21,9 @@
 
 class PaymentHistoryItemViewState(val paymentHistory: PaymentHistoryItemResponse) {
 
-    private val decimalFormat by lazy(mode = LazyThreadSafetyMode.NONE, initializer = DecimalFormatInitializer.instance)
+    private val decimalFormat by lazy(LazyThreadSafetyMode.NONE) { DecimalFormat("#.##") }
 
-    private val dateFormat by lazy(mode = LazyThreadSafetyMode.NONE, initializer = DateFormatInitializer.instance)
+    private val dateFormat by lazy(LazyThreadSafetyMode.NONE) { rowDateFormat() }
 
     /**
      * Both ends are parsed as UTC and then shown in local time, giving a result such as "Mar 05
@@ -41,48 +41,40 @@
      * Only REJECTED gets the rejected icon; every other status code, including unknown ones, gets
      * the confirmed icon.
      */
-    fun getStatusIcon(context: Context): Drawable? = if (paymentHistory.status == PaymentStatus.REJECTED.code)
-        ContextCompat.getDrawable(context, R.drawable.ic_status_rejected) else
-        ContextCompat.getDrawable(context, R.drawable.ic_status_confirmed)
+    fun getStatusIcon(context: Context): Drawable? {
+        val icon = if (paymentHistory.status == PaymentStatus.REJECTED.code)
+            R.drawable.ic_status_rejected else
+            R.drawable.ic_status_confirmed
+        return ContextCompat.getDrawable(context, icon)
+    }
 
-    fun getPendingOrCompletedVisibility(): Int = if (paymentHistory.status == PaymentStatus.PENDING.code
-            || paymentHistory.status == PaymentStatus.COMPLETED.code) View.VISIBLE else View.GONE
+    fun getPendingOrCompletedVisibility(): Int = visibleIf(paymentHistory.status == PaymentStatus.PENDING.code
+            || paymentHistory.status == PaymentStatus.COMPLETED.code)
 
     /**
      * A status code outside the four checked here hides both this view and the one above.
      */
-    fun getRejectedOrProcessingVisibility(): Int = if (paymentHistory.status == PaymentStatus.REJECTED.code
-            || paymentHistory.status == PaymentStatus.PROCESSING.code) View.VISIBLE else View.GONE
+    fun getRejectedOrProcessingVisibility(): Int = visibleIf(paymentHistory.status == PaymentStatus.REJECTED.code
+            || paymentHistory.status == PaymentStatus.PROCESSING.code)
 
-
-    private class DecimalFormatInitializer : Function0<DecimalFormat> {
-
-        override fun invoke(): DecimalFormat = DecimalFormat("#.##")
-
-        companion object {
-            val instance = DecimalFormatInitializer()
-        }
-    }
+    /**
+     * A view that does not fit the status is GONE, not INVISIBLE, so it takes no space in the row.
+     */
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
 
     /**
      * shownDate builds a new date formatter on each call instead of using an instance's lazy one.
      */
     companion object {
         /** A server date as a row shows it (the weekly wallet's range too). */
-        fun shownDate(date: String): String = DateFormatInitializer.instance().format(serverDate(date))
+        fun shownDate(date: String): String = rowDateFormat().format(serverDate(date))
+
+        /** A new formatter for a row's dates, in the device's locale and time zone at the time of the call. */
+        private fun rowDateFormat(): SimpleDateFormat = SimpleDateFormat("MMM dd HH:mm")
 
         /** The range comes as the server's dates (ISO 8601, UTC). */
         private fun serverDate(date: String): Date =
             SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }.parse(date)!!
-    }
-
-    private class DateFormatInitializer : Function0<SimpleDateFormat> {
-
-        override fun invoke(): SimpleDateFormat = SimpleDateFormat("MMM dd HH:mm")
-
-        companion object {
-            val instance = DateFormatInitializer()
-        }
     }
 
     override fun equals(other: Any?): Boolean {
